Confirming the word player's settings dialog always restarts the sleep timer, even when only the font or text size was changed, so playback runs longer than the listener asked for. Confirming with the same timer still running should leave its elapsed time alone; a changed or expired timer should still start afresh.

The confirm handler sets activity.lastPosition to 0 every time, whatever was picked in the dialog. That field is the sleep timer's elapsed count, and WordsPlayerHandler compares elapsed milliseconds against play_time * 60 * 1000. The dialog covers font, text size, play style and timer together, so someone who opens it only for a larger font also gets a fresh timer without asking for one.

To tell a new timer choice from an unchanged one, I need the stored play_time from before the radio group is saved. I read it just ahead of the timer switch with the default of -1, which already means no timer, and read it again afterwards. Comparing stored values also covers the case where no button is checked, since nothing is written then and the two reads agree. Resetting inside each timer case would not help, because the preselected button is probably checked again on every confirm.

Comparing the values alone would go wrong in one case. If the timer has run out and the listener confirms the same length to carry on, the old count would still be at the limit and playback would probably stop again. So I also reset when lastPosition has reached the limit. With -1 that limit is -60000, so a count of zero or more is still cleared, just as it is today. The price is that confirming the same length can no longer be used to restart a timer that is still running.

Take a stored timer of 20 minutes and lastPosition at 900000, with only the font changed. Today the count drops to 0 and another 20 minutes follow; with the new check it stays at 900000 and 5 minutes remain. Going from 20 to 40 gives 0 either way, and so does confirming 20 again at 1200000. A test should pin down those three cases plus the one without a timer. The opening comment says the count is always cleared, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Confirm button handler for the word player's settings dialog. It reads four radio groups from
  * the dialog view: font, text size, play style and sleep timer. Each checked choice is written to
- * the activity's SharedPreferences. It then clears the timer's elapsed count, closes the dialog
- * and posts message 8, so WordsPlayerHandler reloads the font settings and redraws the list.
+ * the activity's SharedPreferences. The timer's elapsed count is cleared unless the same timer is
+ * still running. It then closes the dialog and posts message 8, so WordsPlayerHandler reloads the
+ * font settings and redraws the list.
  */
 package com.dormerel.pephelp.otherversion;
 
@@ -94,6 +95,9 @@
 		
 		
 		
+		// The stored timer is read before the choice below overwrites it, so a new timer can be
+		// told from an unchanged one.
+		int oldPlayTime = activity.prefs.getInt("play_time", -1);
 		// The values are minutes. WordsPlayerHandler treats -1 as no timer and otherwise compares
 		// elapsed ms against play_time * 60 * 1000.
 		switch (((RadioGroup)view.findViewById(R.id.playdialog_rg_time)).getCheckedRadioButtonId()) {
@@ -120,9 +124,13 @@
 		}
 		
 		
-		// lastPosition is reset before the dialog closes and message 8 is sent, so the handler
-		// sees 0.
-		activity.lastPosition = 0;
+		// lastPosition is kept when the same timer is confirmed while it still runs, so a font or
+		// size change does not prolong it. A changed timer, an expired one or none at all (-1 gives
+		// a negative limit) is reset before the dialog closes and message 8 is sent.
+		int playTime = activity.prefs.getInt("play_time", -1);
+		if (playTime != oldPlayTime || activity.lastPosition >= playTime * 60 * 1000) {
+			activity.lastPosition = 0;
+		}
 		dialog.cancel();
 		// Message 8 makes WordsPlayerHandler call loadFontSettings and notifyDataSetChanged, so
 		// the new font and size show at once.
